When the login page settings are loaded from the stored entity, nothing records what happened. A null entity leaves the built-in defaults in place without a trace. An entity with missing style values silently replaces defaults such as the #323b46 main text color or the 30 font size with null. The login page then renders without styling and nothing points to the cause. Diagnostics are wanted that show which settings were applied, when the stored entity was absent, and which style defaults were lost to null values. The returned values must stay exactly as they are today.

Today `setFromLoginPageEntity` has two paths, and neither leaves a trace. If the entity is null, the method returns at once. Whatever the resource held stays in place, which is the built-in defaults for a freshly constructed instance. Otherwise every value is copied straight from the entity getters. The comment inside the method says it plainly: there is no fallback, so a null main text color replaces "#323b46" with null. The same holds for the font sizes, the font weights and the sub text color. The image source setter is the only way `loginPageImageSrc` is set, and it is silent too.

The service builds the resource with `new V2LoginConfigResource()`, calls `setFromLoginPageEntity(loginPageEntity)` and then `setLoginPageImageSrc(loginImgSrc)`. One path in the service also returns a bare new instance. So a client can get one of three shapes. It can get pure defaults because no entity existed. It can get the entity's values. Or it can get a mix where some styles were nulled by the entity. From the outside these are hard to tell apart. The most confusing case is a half-filled stored row that wipes the defaults. Nothing in the class records that a default was lost, so whoever looks at an unstyled login page has to guess.

I want three kinds of output, all without changing a single returned value.

First, a FINE record on the null-entity path. It should state that the current settings are kept and what those settings are.

Second, a WARNING whenever the copy turns a non-null style value into null. It should name the field and the value that is lost.

Third, a FINE summary of the settings after a successful copy, plus a FINE note when the image source changes. Between them, a log at FINE level reconstructs exactly what the resource will serialize.

For the logger itself, the class imports nothing but `LoginPageEntity`. No logging library is referenced here yet, so I use `java.util.logging` from the standard library. That means a static final `Logger` obtained with the class name. Jackson ignores static fields, so the serialized shape of the resource does not change. The helpers I need are private and are not named like bean accessors: `describeSettings` and `logClearedStyle`. They therefore cannot surface as properties. This matters because the class already relies on Jackson treating `getUseCustomLoginPageConfig` as a property, so accessor-like names are live here.

Detecting a cleared default is the subtle part. I do not know for certain what the entity getters return. `getMain_text_font_size()` is assigned to an `Integer` field today, but it might be declared as a primitive. A null check on its result could then fail to compile. So I do not inspect the entity at all. Before the copy, I save the six style fields, which have known types. After the copy, I compare each saved value with the field's new value. A warning fires only when the old value was non-null and the new one is null.

The copy statements stay byte for byte as they are. That includes the `useCustomLoginPageConfig` assignment, whose unboxing behaviour I leave untouched. I deliberately leave `mainText` and `subText` out of the warning. They have no default and start out null, so on the service's fresh instance a null text from the entity loses nothing. Warning about them would be noise. They still appear in the FINE summary.

I thought about the alternative the code half suggests: falling back to the default when the entity value is null. That is a behavioural change. The comment in the method documents the current no-fallback behaviour, and a client may rely on receiving null. This task is only about making the behaviour visible, so the copy keeps the nulls. The warning text says explicitly that the value is being replaced with null.

For the image source setter, I log the old and the new value at FINE. The copy never touches that field, so when the image is missing this is the only place that shows whether it was ever set. The string for `describeSettings` is built only when FINE is loggable. The same guard applies to the setter's message and the post-copy summary, so the normal path pays almost nothing. The warning path is unguarded because WARNING is on by default, and that is the point.

Here are two worked examples.

Suppose the entity returns a null main text color, and every other value is set: size 24, weight "bold", sub text color "#818181" and so on. Today `getMainTextColor()` returns null, and nothing else happens. With the new lines, `getMainTextColor()` still returns null, and all the other getters return what they return today. In addition, one WARNING is logged: "Login page entity has no value for mainTextColor; replacing #323b46 with null".

Now suppose the entity is null. Today the method returns and the getters give 30, "bold", "#323b46", 16, "normal", "#818181" and false. Afterwards they give the same values. If FINE is enabled, a record also lists them, beginning "No login page entity given; keeping current login page settings: useCustomLoginPageConfig=false, mainText=null, mainTextFontSize=30".

One more edge case. If the entity carries a null font size while the previous value was also null, for instance because a caller had already set it to null, then nothing is lost and no warning fires. That matches the intent of reporting only values that are actually lost.

The Javadoc on `setFromLoginPageEntity` needs updating so it describes the new logging on both paths. Its statement that a null entity leaves every value untouched remains true. The inner comment about copying without fallback stays correct and stays as it is.

A test should pin down three things.

For a null entity, every getter returns its default, and a FINE record is emitted.

For an entity with a null main text color and otherwise valid values, `getMainTextColor()` is null and the other getters match the entity. Exactly one WARNING naming mainTextColor and "#323b46" is published. A handler attached to the class logger can capture it.

For the image setter, the getter returns what was set, and serializing the resource with Jackson yields the same property names as before, with no new fields.

@@ -7,8 +7,12 @@
 package com.samsung.magicinfo.restapi.system.model;
 
 import com.samsung.magicinfo.framework.setup.entity.LoginPageEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class V2LoginConfigResource {
+    private static final Logger LOGGER = Logger.getLogger(V2LoginConfigResource.class.getName());
+
     private String loginPageImageSrc;
     private String mainText;
     /**
@@ -29,6 +33,9 @@
     }
 
     public void setLoginPageImageSrc(String loginPageImageSrc) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loginPageImageSrc changes from " + this.loginPageImageSrc + " to " + loginPageImageSrc);
+        }
         this.loginPageImageSrc = loginPageImageSrc;
     }
 
@@ -109,12 +116,24 @@
     }
 
     /**
-     * A null entity returns at once and leaves every current value, defaults included, untouched.
+     * A null entity returns at once and leaves every current value, defaults included, untouched;
+     * that case is logged at FINE together with the settings that are kept. After a copy, a WARNING
+     * names each style value that held a value before and is now null, and the applied settings
+     * are logged at FINE.
      */
     public void setFromLoginPageEntity(LoginPageEntity loginPageEntity) {
         if(null == loginPageEntity) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No login page entity given; keeping current login page settings: " + describeSettings());
+            }
             return;
         }
+        Integer previousMainTextFontSize  = mainTextFontSize;
+        String previousMainTextFontWeight = mainTextFontWeight;
+        String previousMainTextColor      = mainTextColor;
+        Integer previousSubTextFontSize   = subTextFontSize;
+        String previousSubTextFontWeight  = subTextFontWeight;
+        String previousSubTextColor       = subTextColor;
         // Each value is copied as the entity returns it with no fallback, so an entity whose main
         // text color is null replaces the #323b46 default with null. loginPageImageSrc is not part
         // of the copy and keeps whatever was set before.
@@ -127,5 +146,43 @@
         subTextFontSize      = loginPageEntity.getSub_text_font_size();
         subTextFontWeight    = loginPageEntity.getSub_text_font_weight();
         useCustomLoginPageConfig = loginPageEntity.getUse_custom_config();
+
+        logClearedStyle("mainTextFontSize", previousMainTextFontSize, mainTextFontSize);
+        logClearedStyle("mainTextFontWeight", previousMainTextFontWeight, mainTextFontWeight);
+        logClearedStyle("mainTextColor", previousMainTextColor, mainTextColor);
+        logClearedStyle("subTextFontSize", previousSubTextFontSize, subTextFontSize);
+        logClearedStyle("subTextFontWeight", previousSubTextFontWeight, subTextFontWeight);
+        logClearedStyle("subTextColor", previousSubTextColor, subTextColor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Login page settings applied from entity: " + describeSettings());
+        }
+    }
+
+    /**
+     * Warns when a style value that was set before the copy, usually a built-in default, is
+     * replaced by null from the entity. The null is still kept; this only makes the loss visible.
+     */
+    private static void logClearedStyle(String fieldName, Object previousValue, Object newValue) {
+        if (previousValue != null && newValue == null) {
+            LOGGER.warning("Login page entity has no value for " + fieldName
+                    + "; replacing " + previousValue + " with null");
+        }
+    }
+
+    /**
+     * Lists the current settings for diagnostics. Private and not named like a getter, so bean
+     * tools do not treat it as a property.
+     */
+    private String describeSettings() {
+        return "useCustomLoginPageConfig=" + useCustomLoginPageConfig
+                + ", mainText=" + mainText
+                + ", mainTextFontSize=" + mainTextFontSize
+                + ", mainTextFontWeight=" + mainTextFontWeight
+                + ", mainTextColor=" + mainTextColor
+                + ", subText=" + subText
+                + ", subTextFontSize=" + subTextFontSize
+                + ", subTextFontWeight=" + subTextFontWeight
+                + ", subTextColor=" + subTextColor
+                + ", loginPageImageSrc=" + loginPageImageSrc;
     }
 }
